On the budget paid-to screen, the payment and payroll tabs give no hint of how many records each holds, so a user has to open a tab to learn whether anything is in it. Once the data has loaded, each tab caption should also show its number of records, including zero. A tab whose list did not come back should keep its plain caption.

When the response arrives, the present code copies three lists out of paidToMainDetails into paidToDetails, paidToHeaderDetails and payrollDetails, then moves straight on to the header. The sizes of the payment and payroll lists are therefore known at that moment, but nothing is done with them there. The two RadioButton fields, radioPayment and radioPayroll, keep whatever caption they already have, and the user has to switch tabs to find out that one of them is empty.

The natural moment to refresh the captions is right after the lists are cached, because both fields then hold the values from the same response. Doing it before the header is filled also matters: the neighbouring comment says that an empty header list throws at get(0), and the captions do not depend on the header, so they should not be lost with it. I considered counting when a tab is selected, but that tells the user the number only after the visit it is meant to save. The count goes into the existing caption instead of a separate view, which keeps the work inside this class.

The awkward part is that the caption is both the source and the target. If I appended to the current text each time, a second response would turn "Payments (3)" into "Payments (3) (4)". So I read each plain caption once, the first time counts are shown, keep it in a field, and always build from that. The wording still comes from the button itself, so I introduce no new names for the tabs.

Suppose the captions are "Payments" and "Payroll", and the response carries three payments and an empty payroll list. Under the present lines they stay "Payments" and "Payroll". Under the new ones they read "Payments (3)" and "Payroll (0)". If the payroll list is null instead, its caption remains "Payroll", because the existing comment allows any of these lists to be null, and a zero would claim knowledge the response did not give. If a later response brings four payments, the first caption becomes "Payments (4)". When paidToMainDetails itself is null, neither the cached lists nor the captions are touched, so the two stay in agreement.

A test should pin down those cases: a filled list, an empty one, a null one, and a second response replacing the first count. The number is the size of the list, and the fragment probably shows one row per entry, though that still has to be checked. It is also worth looking at the longer captions on a narrow phone, since the layout may give the buttons a fixed width. SdsBudgetDetailActivity opens this screen through an intent on the class, and a flow test compares only the class name, so neither is affected by a caption that changes after loading.

@@ -102,6 +102,34 @@
     private RadioGroup tabView;
     private RadioButton radioPayment, radioPayroll;
     private TextView txtNoRecords;
+    /**
+     * Plain tab captions, read from the buttons the first time counts are shown, so that a later
+     * response replaces the count instead of adding a second one.
+     */
+    private String paymentTabLabel, payrollTabLabel;
+
+    /**
+     * Shows the number of cached payment and payroll records in the captions of their tabs.
+     */
+    private void showTabCounts() {
+        if (paymentTabLabel == null) {
+            paymentTabLabel = radioPayment.getText().toString();
+            payrollTabLabel = radioPayroll.getText().toString();
+        }
+        radioPayment.setText(getTabLabel(paymentTabLabel, paidToDetails));
+        radioPayroll.setText(getTabLabel(payrollTabLabel, payrollDetails));
+    }
+
+    /**
+     * Returns the caption followed by the list size in brackets, or the caption alone when the
+     * list is null; for example Payments with three records gives Payments (3).
+     */
+    private String getTabLabel(String label, ArrayList<?> records) {
+        if (records == null) {
+            return label;
+        }
+        return label + " (" + records.size() + ")";
+    }
 
     /**
      * Returns the input unchanged unless it is null or the literal text null in any letter case,
@@ -170,6 +198,10 @@
                         paidToDetails = paidToMainDetails.getPaidToList();
                         paidToHeaderDetails = paidToMainDetails.getPaidToHeader();
                         payrollDetails = paidToMainDetails.getPayrollPendingList();
+
+                        // Done before the header is filled, so a header failure does not lose the
+                        // counts.
+                        showTabCounts();
 
                         // Only the first header row is shown. An empty header list throws at
                         // get(0), and the catch below then skips the fragment setup as well.
